Turning auto-discovery on for an existing Nutanix adapter instance never asks for a rediscovery, because the adapter answers no to every configuration change. Someone who flips that setting expects the cluster's objects to be looked for as a result. Ask for rediscovery when auto-discovery goes from off to on. Every other configuration change should still ask for none, and an absent setting should still count as on.

needRediscovery takes the new config and a collection of old ones, looks at neither, and returns false. The comment above that return says as much: a config change never asks for rediscovery. Yet just above it, getAutoDiscoveryEnabled reads the SUPPORT_AUTODISCOVERY identifier from the config, so the adapter already has a setting whose change bears directly on discovery. If that identifier goes from false to true, the adapter reports auto-discovery as enabled but still says no rediscovery is needed. Whether discovery then happens at some later point is up to the host, and the adapter has given it no hint.

I want the answer to be yes for exactly that transition. Asking for rediscovery on any difference between configs would be simpler to describe, but it would trigger discovery for changes that have nothing to do with it, and it would need a notion of config equality that I have no reason to invent. Comparing one identifier is enough, and it is the one this class already understands. Both methods must read it the same way, including the default of true, so I move the read into one private helper that each of them calls. getAutoDiscoveryEnabled keeps the same identifier and default, so its answer does not change.

Take an old config with the identifier set to false and a new one set to true: today the result is false, and it becomes true. With the same old config and a new one lacking the identifier, the new side falls back to true, so the result is also true; that is right, since auto-discovery is effectively on from then. Going from true to false gives false both before and after, because there is nothing to look for once the setting is off. Going from true to true also stays false, so an unrelated change to an instance that already auto-discovers asks for nothing.

The old configs arrive as a collection, so I have to decide what several of them mean. I return true as soon as one had the setting off. If the host ever passes configs that do not carry this identifier, the default makes them count as on, and they cannot cause a rediscovery by themselves. Requiring all of them to be off would let one such config hide a real switch. An empty collection, or a null one, means there is no earlier state to compare with, so the answer stays false there.

A test should pin the off-to-on case, its reverse, on-to-on, the missing identifier on either side, and the empty collection. A mixed collection with one off entry is worth a case too, since that is where any and all differ. It still has to be checked that the host calls needRediscovery with the previous configs when an instance is edited; the parameter name suggests so. The adapter is constructed by class name in its test runner, and the constructors stay as they are.

@@ -70,14 +70,21 @@
 
     @Override
     public boolean getAutoDiscoveryEnabled(ResourceStatus resourceStatus, ResourceConfig config) {
-        // Reads the SUPPORT_AUTODISCOVERY identifier of this config, with true as the default.
-        return new IdentifierCredentialProperties(adapterLoggerFactory, config).getBooleanIdentifier(NutanixConstants.SUPPORT_AUTODISCOVERY, true);
+        return isAutoDiscoveryOn(config);
     }
 
     @Override
     protected boolean needRediscovery(ResourceConfig config, Collection<ResourceConfig> oldConfigs) {
-        // Returns false whatever the old configs hold, so a config change never asks for
-        // rediscovery here.
+        // Only switching auto-discovery on asks for rediscovery. Any other config change, or
+        // having no old config to compare with, does not.
+        if (oldConfigs == null || !isAutoDiscoveryOn(config)) {
+            return false;
+        }
+        for (ResourceConfig oldConfig : oldConfigs) {
+            if (!isAutoDiscoveryOn(oldConfig)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -85,4 +92,12 @@
     public boolean isResourceRenameAllowed() {
         return true;
     }
+
+    /**
+     * Reads the SUPPORT_AUTODISCOVERY identifier of the given config, with true as the default, so
+     * a config without the identifier counts as having auto-discovery on.
+     */
+    private boolean isAutoDiscoveryOn(ResourceConfig config) {
+        return new IdentifierCredentialProperties(adapterLoggerFactory, config).getBooleanIdentifier(NutanixConstants.SUPPORT_AUTODISCOVERY, true);
+    }
 }
